The gallery grid gives the user no way to recover when a picture fails to download, and it hides that failure. The cell just stays blank with the normal purple frame. Recycled cells also misreport loading. Once a cell's progress bar has been hidden, it stays hidden when the cell is reused for another picture, so new loads look finished.

Each load should show the progress bar from the moment it starts. A failed cell should look different from a loaded one, and tapping it should request the same picture again. A cell that scrolls away should stop its pending load and drop its retry behaviour.

Today onBindViewHolder builds the full URL from base_path and Utilities.getRelaedImagePath, hands it to Glide with centerCrop and DiskCacheStrategy.SOURCE, and attaches a RequestListener. Both listener callbacks set holder.progressBar to GONE and return false, so Glide places the result into the view. After that, the bind builds a GradientDrawable with a 5-pixel "#7b5fa5" stroke on white and sets it as the ImageView background. Nothing in the bind ever sets the progress bar back to VISIBLE. Nothing distinguishes a failure from a success beyond hiding the bar.

The progress bar problem follows directly from recycling. RecyclerView reuses ViewHolders. The first bind of a holder finds the bar as the layout inflated it, and the first callback sets it to GONE. Every later bind of the same holder starts a new Glide request with the bar still GONE. Take a holder that showed position 3, whose picture arrived. It then gets rebound to position 10 while scrolling, and the user sees an empty framed cell with no spinner until the picture appears. The class header even promises that the bar "stays visible until Glide reports success or failure", which is only true for the first load of each holder.

The failure problem is simpler. When onException fires, the cell ends up with the bar hidden and the usual purple frame. Because no error drawable is configured, Glide probably clears the ImageView's drawable, so only the white background shows. That looks like a picture that is legitimately white, or a layout glitch. The user cannot ask for it again except by scrolling it far enough away to be rebound, and even that is not guaranteed to happen.

I want one piece of logic that owns a cell's whole load lifecycle, so that every path into a load starts from the same state. So I am pulling the Glide call out of onBindViewHolder into a private loadImage(ViewHolder). It runs the same way for the first bind, a rebind and a user-triggered retry. It first sets the progress bar to VISIBLE. It clears any click listener and marks the image not clickable. It sets the normal frame, and only then starts the Glide request. Keeping this in a method, and not duplicating the Glide chain inside a click handler, means the centerCrop, the SOURCE disk strategy and the listener stay identical on every attempt.

To retry, the holder must remember what it was asked to load. The ViewHolder gets a String imageUrl field. onBindViewHolder computes the URL exactly as before, from base_path plus Utilities.getRelaedImagePath(mContext, version, cards.get(i)), and stores it there before calling loadImage. The retry click handler only needs the holder and no longer depends on the adapter position. That matters because the position could change if the caller mutates cards, which the constructor comment says it keeps by reference.

Failure is shown through the frame the cell already has, not through some new view. The GradientDrawable construction moves into a createFrame(String color) helper that keeps the same shape, 5-pixel stroke and white fill. The two colours become constants: FRAME_COLOR holds the existing "#7b5fa5", and FAILED_FRAME_COLOR holds a red. On failure, showRetry(holder) swaps in the red frame and installs a click listener that calls loadImage(holder). setOnClickListener makes the view clickable by itself. The reset in loadImage therefore has to call setClickable(false) explicitly, because passing a null listener does not undo clickability.

I considered using the name label for a "tap to retry" text, but that would overwrite the HTML name the caller supplied. The label also has its own stale-text quirk when imageNames is short. I also considered an error drawable, but I only want to rely on resources already referenced here. The red border fits the existing styling, and it sits where the eye already looks, since the background shows through when Glide leaves the view without a drawable.

The order inside loadImage is deliberate. The old code set the background after starting the Glide request. If I kept that order, a failure callback delivered synchronously would set the red frame and then be overwritten by the normal one. This could happen for a model Glide rejects immediately; a concatenated string is never null, so it is probably rare. Setting the normal frame before Glide.with(...).into(...) means whatever the callbacks do wins.

Stale callbacks need a thought. Glide 3 cancels the previous request on a view when into() is called on it again, so a callback for an old URL should not normally reach a rebound holder. Still, the listener closes over the url it was started with and compares it against holder.imageUrl before touching the progress bar or the frame. If they differ, it returns false and changes nothing. The check costs nothing. Without it, a late callback could hide the spinner of the new load or paint a red border on a cell whose current picture is fine.

I also want cells leaving the screen to stop work. I am overriding onViewRecycled to call super, then Glide.clear(holder.image) to cancel the pending request. It also nulls the click listener, clears clickability and sets imageUrl to null. Otherwise a failed cell sitting in the recycled pool keeps a listener that would reload a picture it no longer represents. A clear that races with an in-flight callback then fails the url comparison against null, so it is ignored.

A worked example: suppose position 4's picture fails. Today the bar goes GONE, the frame stays purple, the image area is white, and tapping does nothing. With the new code the bar goes GONE, the frame turns red, and the cell becomes clickable. A tap sets the bar VISIBLE, restores the purple frame, removes the listener and issues the same URL again. Failures are not written to Glide's memory or disk cache, so the retry really goes to the network. If it succeeds, the bar hides and the frame stays purple. If it fails again, the cell returns to the red, tappable state, and the user can retry as often as they like.

The second example is the recycled holder from earlier. Today, when it is rebound from position 3 to position 10, it starts loading with its bar GONE. With the new code, loadImage sets the bar VISIBLE at the start of the position-10 load, so the spinner is there until Glide reports back. If position 3 had failed, the rebinding also removes the red frame and the stale retry listener before the new load starts.

Nothing changes for callers. The constructor signature, getItemCount and fixBackgroundRepeat stay as they are. Both call sites, which construct the adapter with context, paths, names and a version, still compile and behave the same for successful loads. The URL, the crop and the cache strategy are unchanged, so cached files from earlier sessions are still used. The class header comment needs updating: it should describe the red frame and tap-to-retry, and say the bar is shown again at the start of every load. The comment about the background drawing behind the picture moves with the frame code into createFrame.

A test should pin down the following. After a bind, the progress bar is VISIBLE and the frame uses FRAME_COLOR. After a simulated onException for the current URL, the bar is GONE, the frame uses FAILED_FRAME_COLOR and the image is clickable. A click then restores VISIBLE, the normal frame and non-clickability. An onException carrying a different URL than holder.imageUrl leaves the holder untouched. onViewRecycled leaves the image non-clickable with imageUrl null. A holder bound twice must show its bar on the second bind even if the first load completed.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of image paths to grid cells. Each cell shows an HTML-formatted name from a
  * parallel list, loads its picture with Glide from a fixed host plus a path resolved by Utilities
- * for the adapter's version, and frames it with a bordered white background. RecyclerView calls
- * onCreateViewHolder to inflate gallery_view, then onBindViewHolder for each position. cards alone
- * drives the item count, so imageNames is expected to match it index for index. Each cell's
- * progress bar stays visible until Glide reports success or failure.
+ * for the adapter's version, and frames it with a bordered white background. The border turns red
+ * when the picture cannot be loaded, and tapping such a cell requests the same picture again.
+ * RecyclerView calls onCreateViewHolder to inflate gallery_view, then onBindViewHolder for each
+ * position. cards alone drives the item count, so imageNames is expected to match it index for
+ * index. Each cell's progress bar is shown again at the start of every load, including retries,
+ * and stays visible until Glide reports success or failure.
  */
 package com.zenvilia.adapters;
 
@@ -50,6 +52,16 @@
      */
     int version = 0;
 
+    /**
+     * Border colour of a cell whose picture loaded or is still loading.
+     */
+    private static final String FRAME_COLOR = "#7b5fa5";
+
+    /**
+     * Border colour of a cell whose picture failed to load; such a cell can be tapped to retry.
+     */
+    private static final String FAILED_FRAME_COLOR = "#d32f2f";
+
     // The RecyclerView.Adapter.ViewHolder will store references to the UI components
     // (such as TextView, ImageView, etc...) that we'll be updating for every row in the dataset being displayed
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +69,11 @@
         public ImageView image;
         TextView gallary_imageName;
         ProgressBar progressBar;
+        /**
+         * Full URL of the picture this cell was last asked to show; a tap on a failed cell
+         * requests it again. Null while the cell is recycled.
+         */
+        String imageUrl;
 
         public ViewHolder(View v) {
             super(v);
@@ -92,6 +109,17 @@
     }
 
     @Override
+    public void onViewRecycled(TestAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pending load and the retry tap so a cell leaving the screen neither finishes
+        // an old request nor reloads a picture it no longer shows.
+        Glide.clear(holder.image);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        holder.imageUrl = null;
+    }
+
+    @Override
     public void onBindViewHolder(final TestAdapter.ViewHolder holder, int i) {
 
         base_path = "https://portal.example/".substring(0, "https://portal.example/".length() - 1);
@@ -113,47 +141,89 @@
         }
 
 
+        // Each bind starts a fresh load; loadImage resets the progress bar, frame and tap handling
+        // a recycled cell may still carry from its previous position.
+        holder.imageUrl = base_path + Utilities.getRelaedImagePath(mContext, version, cards.get(i));
+        loadImage(holder);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return cards.size();
+    }
+
+
+    /**
+     * Starts loading holder.imageUrl into the cell. The progress bar is shown and the cell gets the
+     * normal frame until Glide reports back; on failure the cell switches to the retry state.
+     */
+    private void loadImage(final ViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        // Set before the request so a failure reported straight away is not painted over.
+        holder.image.setBackground(createFrame(FRAME_COLOR));
+
+        final String url = holder.imageUrl;
+
         // The listener hides the progress bar on both outcomes and returns false, so Glide still
-        // places the loaded or error drawable into the view itself. SOURCE caches the original
-        // download rather than the cropped result.
+        // places the loaded or error drawable into the view itself. Callbacks for a URL the cell
+        // no longer shows are ignored. SOURCE caches the original download rather than the
+        // cropped result.
         Glide.with(mContext)
-                .load(base_path + Utilities.getRelaedImagePath(mContext, version, cards.get(i)))
+                .load(url)
                 .centerCrop()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean
-
                             isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        if (url.equals(holder.imageUrl)) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            showRetry(holder);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable>
                             target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        if (url.equals(holder.imageUrl)) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
 
                         return false;
                     }
                 })
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.image);
-
-        // Set as the ImageView background, so it draws behind the picture and shows only where the
-        // picture leaves the view uncovered.
+    }
+
+    /**
+     * Marks the cell as failed with the FAILED_FRAME_COLOR border and lets a tap on the picture
+     * start the same load again.
+     */
+    private void showRetry(final ViewHolder holder) {
+        holder.image.setBackground(createFrame(FAILED_FRAME_COLOR));
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder);
+            }
+        });
+    }
+
+    /**
+     * Builds the cell frame. It is set as the ImageView background, so it draws behind the picture
+     * and shows only where the picture leaves the view uncovered.
+     */
+    private GradientDrawable createFrame(String color) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE); //RECTANGLE
-        gd.setStroke(5, Color.parseColor("#7b5fa5")); //5 is width and 7b5fa5 is the color
+        gd.setStroke(5, Color.parseColor(color)); //5 is width
         gd.setColor(Color.parseColor("#ffffff"));
-        holder.image.setBackground(gd);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return cards.size();
-    }
-
+        return gd;
+    }
 
     /**
      * Replaces the view's background with the dots drawable and tiles it in both directions. Only
